Each fragment that Dagger injects gets its own subcomponent, but none of those subcomponents has a scope. A class bound there cannot be "one per fragment". Every field that asks for it gets a fresh instance. The only way to share one is to make it an app-wide singleton, which then outlives the screen. We want a public fragment-level scope. A class marked with it should be created once for each injected fragment and shared by everything injected into that fragment. It must be applied consistently to every fragment registered here, including ones added later.

The module lists one `@ContributesAndroidInjector` method per fragment class. For each method, dagger.android generates a subcomponent and a factory. The factory is keyed by the return type, and because the module lives under AppComponent, each subcomponent is a child of it. None of these methods carries a scope annotation. So every fragment subcomponent is unscoped. It can resolve only unscoped bindings of its own, plus whatever scoped bindings the parent exposes.

That leaves a gap for fragment code. If a presenter, adapter helper or per-screen state holder should be shared between two injected fields of the same fragment, there is nothing to mark it with. Left unscoped, each injection point builds a new object. Marked with the app's singleton scope, it becomes one instance for the whole process and leaks state from one screen into the next. What is missing is a scope whose lifetime is exactly one fragment subcomponent, and that is something only this module can supply.

The code suggests two ways to provide it. One is to pass a `modules = ...` list to each `@ContributesAndroidInjector` and hand-write subcomponent modules. That needs classes outside this module and does nothing about scoping. The other is the mechanism dagger.android already supports. A scope annotation placed on a `@ContributesAndroidInjector` method is copied onto the generated subcomponent. So I declare a public `FragmentScope` annotation as a nested type of `FragmentBindingModule`, with `@Scope` from javax.inject and runtime retention, following the usual scope convention. Then I put it in front of each of the twenty contribute methods. Nesting it keeps the feature in the one file whose job is fragment injection, and fragment-side classes can refer to it as `FragmentBindingModule.FragmentScope`. It needs three imports: `javax.inject.Scope`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`.

Every contribute line has to carry the annotation, not just a few. Suppose a fragment's subcomponent lacked the scope and something injected into that fragment depended on a `@FragmentScope` class. Dagger would reject the graph at compile time with a scope mismatch. To keep future additions consistent, I extend the existing comment above the first method. It already explains what happens when a fragment is missing from the list. Now it also says that a new line carries `@FragmentScope`, so scoped classes resolve for that fragment too. The class-level comments about app-wide bindings and exact-class lookup stay accurate, because the subcomponents are still children of AppComponent.

There are edge cases in lifetime. The generated factory builds a new subcomponent on every injection call. So "per fragment" really means per injected fragment instance. A fragment recreated after a configuration change, and therefore injected again, gets new scoped objects. That matches the fragment's own lifetime and is the intended meaning. Scoping also only works downward. A `@FragmentScope` class may depend on app-wide singletons, but a singleton or an activity-level binding cannot depend on a fragment-scoped class. Dagger reports that at compile time rather than at run time, which is the behaviour I want.

Nothing existing changes for callers. AndroidBindingModule still includes FragmentBindingModule the same way. The injector map keys are still the same fragment classes. Unscoped bindings behave exactly as before, because a scoped subcomponent still creates unscoped bindings fresh each time. The method names, their order and their return types are untouched, so nothing that relies on them is affected.

Take a class with an `@Inject` constructor that two fields of FeedFragment both request. Today, left unscoped, FeedFragment receives two distinct instances, and a second FeedFragment receives two more, four in total. With the class annotated `@FragmentBindingModule.FragmentScope`, the first FeedFragment's two fields point to one shared instance. The second FeedFragment gets its own single instance, two in total. If an activity tried to inject that same class, the build would fail instead of silently creating an instance.

A test should pin down three things. First, two fields of one injected fragment share a fragment-scoped instance. Second, two separately injected fragments do not share it. Third, unscoped bindings still give distinct instances per field. A compile-level check is also worth keeping. A fragment registered here that injects a `@FragmentScope` class must build, and that pins down that its contribute line was not left without the annotation.

@@ -9,6 +9,9 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 import zentalio.kajabiapp.fragments.v2fragments.CommunitySearchFragment;
 import zentalio.kajabiapp.fragments.v2fragments.FavoritesFragment;
 import zentalio.kajabiapp.fragments.v2fragments.FeedCommentFragment;
@@ -38,34 +41,44 @@
 public abstract class FragmentBindingModule {
     /**
      * A fragment that asks for injection but is missing here fails at run time, because no
-     * injector is bound for its class.
+     * injector is bound for its class. A new line also carries @FragmentScope, so classes scoped
+     * to the fragment resolve for it too.
      */
-    @ContributesAndroidInjector abstract CommunitySearchFragment contributeCommunitySearchFragment();
-    @ContributesAndroidInjector abstract FavoritesFragment contributeFavoritesFragment();
-    @ContributesAndroidInjector abstract FeedCommentFragment contributeFeedCommentFragment();
-    @ContributesAndroidInjector abstract FeedFragment contributeFeedFragment();
-    @ContributesAndroidInjector abstract FeedPostDrillFragment contributeFeedPostDrillFragment();
-    @ContributesAndroidInjector abstract MembersFragment contributeMembersFragment();
-    @ContributesAndroidInjector abstract PodcastFragment contributePodcastFragment();
-    @ContributesAndroidInjector abstract PostFragment contributePostFragment();
+    @FragmentScope @ContributesAndroidInjector abstract CommunitySearchFragment contributeCommunitySearchFragment();
+    @FragmentScope @ContributesAndroidInjector abstract FavoritesFragment contributeFavoritesFragment();
+    @FragmentScope @ContributesAndroidInjector abstract FeedCommentFragment contributeFeedCommentFragment();
+    @FragmentScope @ContributesAndroidInjector abstract FeedFragment contributeFeedFragment();
+    @FragmentScope @ContributesAndroidInjector abstract FeedPostDrillFragment contributeFeedPostDrillFragment();
+    @FragmentScope @ContributesAndroidInjector abstract MembersFragment contributeMembersFragment();
+    @FragmentScope @ContributesAndroidInjector abstract PodcastFragment contributePodcastFragment();
+    @FragmentScope @ContributesAndroidInjector abstract PostFragment contributePostFragment();
     /**
      * Method names and order are free; only the return type decides which class the injector is
      * for.
      */
-    @ContributesAndroidInjector abstract PostsOutlineFragmentV1 contributePostsOutlineFragmentV1();
-    @ContributesAndroidInjector abstract ProductSearchFragment contributeProductSearchFragment();
-    @ContributesAndroidInjector abstract PushNotificationCommentFragment contributePushNotificationCommentFragment();
-    @ContributesAndroidInjector abstract PushNotificationPostFragment contributePushNotificationPostFragment();
-    @ContributesAndroidInjector abstract SearchCommentFragment contributeSearchCommentFragment();
-    @ContributesAndroidInjector abstract SearchPostFragment contributeSearchPostFragment();
-    @ContributesAndroidInjector abstract TopicCommentFragment contributeTopicCommentFragment();
-    @ContributesAndroidInjector abstract TopicFragment contributeTopicFragment();
-    @ContributesAndroidInjector abstract TopicPostFragment contributeTopicPostFragment();
-    @ContributesAndroidInjector abstract TopicsFragment contributeTopicsFragment();
-    @ContributesAndroidInjector abstract UpdateDetailFragment contributeUpdateDetailFragment();
+    @FragmentScope @ContributesAndroidInjector abstract PostsOutlineFragmentV1 contributePostsOutlineFragmentV1();
+    @FragmentScope @ContributesAndroidInjector abstract ProductSearchFragment contributeProductSearchFragment();
+    @FragmentScope @ContributesAndroidInjector abstract PushNotificationCommentFragment contributePushNotificationCommentFragment();
+    @FragmentScope @ContributesAndroidInjector abstract PushNotificationPostFragment contributePushNotificationPostFragment();
+    @FragmentScope @ContributesAndroidInjector abstract SearchCommentFragment contributeSearchCommentFragment();
+    @FragmentScope @ContributesAndroidInjector abstract SearchPostFragment contributeSearchPostFragment();
+    @FragmentScope @ContributesAndroidInjector abstract TopicCommentFragment contributeTopicCommentFragment();
+    @FragmentScope @ContributesAndroidInjector abstract TopicFragment contributeTopicFragment();
+    @FragmentScope @ContributesAndroidInjector abstract TopicPostFragment contributeTopicPostFragment();
+    @FragmentScope @ContributesAndroidInjector abstract TopicsFragment contributeTopicsFragment();
+    @FragmentScope @ContributesAndroidInjector abstract UpdateDetailFragment contributeUpdateDetailFragment();
     /**
      * Each line references its fragment class, so removing a fragment class also means removing
      * its line, or the build fails.
      */
-    @ContributesAndroidInjector abstract UpdatesListFragment contributeUpdatesListFragment();
+    @FragmentScope @ContributesAndroidInjector abstract UpdatesListFragment contributeUpdatesListFragment();
+
+    /**
+     * Scope of one fragment's subcomponent. A class annotated with it is created once per
+     * injected fragment instance and shared by everything injected into that fragment. It may
+     * depend on app-wide bindings, but app-wide or activity bindings cannot depend on it.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {}
 }
